The seek bar's time label can only show elapsed playback time. On the player's bottom bar, viewers often want to see how much of the programme is left instead, the way most players offer a countdown. Today a caller cannot ask the seek bar for this. Please add an option that makes the label show the time remaining until the end of the current duration, with a leading minus sign. The default must stay as it is now: elapsed time with no sign. Switching the option should update the label right away.

While the label is visible, onDraw turns progress into a time string in three steps. It takes getProgress() as a fraction of 10000, multiplies that by the duration in seconds, and truncates to an int named totaltime. It then splits totaltime into hours, minutes and seconds and formats it as "%02d:%02d:%02d" with Locale.US. That string is measured and drawn centred in the bitmap. The only choice a caller has is the showTime flag, set through setTextVisiable. There is no way to get a countdown, even though the class already holds everything one needs: duration in milliseconds and the same elapsed-seconds figure.

I will keep the elapsed computation exactly as it is. The current comment documents it and callers rely on it; the bottom bar sets max to 10000 and passes the real duration. In remaining mode I subtract that elapsed value from duration / 1000, in whole seconds. I floor the result at 0 and prefix "-". Working from totaltime rather than computing a separate fraction has an advantage: elapsed and remaining add up to the whole seconds of the duration whenever elapsed does not exceed it, and both carry the same quirk of reading progress against 10000.

To avoid writing the hh:mm:ss split twice, I will move it into a small private helper. The helper takes a number of seconds and returns the formatted string, using the same arithmetic and Locale.US. Both branches of onDraw call it, so elapsed output stays identical character for character. I do not want a second format pattern, such as a signed or negative-number trick inside String.format. Negative seconds would give strings like "00:-1:-5" with that arithmetic, so clamping first and adding the sign as a plain prefix is safer.

The option is a private boolean that defaults to false, plus a public setter and getter next to setTextVisiable. Unlike setTextVisiable, the new setter calls invalidate() when the value actually changes. Without that, a paused player would keep showing the old form until some other redraw happened. setTextVisiable keeps its current behaviour, since changing it is not part of this request.

Now the numbers. With duration 7200000 and progress 5000, totaltime is 3600. Today's label reads "01:00:00". In remaining mode duration / 1000 is 7200, so remaining is 3600 and the label reads "-01:00:00". With progress 2500 the elapsed label is "00:30:00" and the remaining label is "-01:30:00". When the duration has a fractional second, for example 7200500 at progress 10000, float arithmetic truncates totaltime to 7200. The integer division also gives 7200, so remaining is 0 and the label reads "-00:00:00" rather than going negative.

Edge cases. setDuration stores 1 for non-positive durations, so duration / 1000 is 0. Remaining then clamps to 0 and shows "-00:00:00", which matches the elapsed label's "00:00:00" in spirit. If a caller sets max above 10000, progress can exceed 10000 and elapsed can exceed the duration. The clamp keeps the countdown at zero instead of printing negative fields. The onDraw catch block still covers a max of 0, because that exception comes from the placement arithmetic and is unchanged.

Layout needs no change. textWidth is measured from the final timeText and the text is centred in the bitmap with that width, so the extra minus sign shifts the text left by half its width. At the bottom bar's text size of 14, a nine-character string probably still fits inside the focus bitmap, but that should be checked on the real asset. I will update the comment above the time computation so it describes remaining mode with the same worked example.

A test should pin down several things. With the option off, the label text matches today's for a few progress values. With it on, progress 5000 and duration 7200000 give "-01:00:00". Progress at or past the end gives "-00:00:00". Toggling the option triggers a redraw, and the getter reports the stored value.

@@ -170,6 +170,9 @@
 
 	private float textWidth;
 
+	// 是否显示剩余时间（倒计时），默认显示已播放时间
+	private boolean showRemainingTime = false;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
@@ -179,10 +182,19 @@
 				if (showTime) {
 					// Progress is read as a fraction of 10000 whatever getMax() is, then
 					// multiplied by the duration in seconds. Example: progress 5000 and duration
-					// 7200000 give 3600 s, shown as 01:00:00.
+					// 7200000 give 3600 s, shown as 01:00:00. In remaining-time mode the elapsed
+					// seconds are taken from the whole seconds of the duration, floored at 0, and
+					// shown with a leading minus: the same example gives -01:00:00.
 					int totaltime = (int) (long) (((float) getProgress() / 10000f) * ((float) duration / 1000));
-					int totalmin = totaltime / 60;
-					timeText = String.format(Locale.US, "%02d:%02d:%02d", totalmin / 60, totalmin % 60, totaltime % 60);
+					if (showRemainingTime) {
+						int remaining = duration / 1000 - totaltime;
+						if (remaining < 0) {
+							remaining = 0;
+						}
+						timeText = "-" + formatTime(remaining);
+					} else {
+						timeText = formatTime(totaltime);
+					}
 					textWidth = textPaint.measureText(timeText);
 					// Placement uses the progress fraction of the track width in integer
 					// arithmetic, so a max of 0 throws and the catch skips the label. The track
@@ -209,6 +221,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 将秒数格式化为 时:分:秒
+	private String formatTime(int totaltime) {
+		int totalmin = totaltime / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", totalmin / 60, totalmin % 60, totaltime % 60);
 	}
 
 	@Override
@@ -351,4 +369,18 @@
 		showTime = show;
 	}
 
+	/*
+	 * 设置是否显示剩余时间，true 时显示 "-时:分:秒" 形式的倒计时
+	 */
+	public void setRemainingTimeVisible(boolean remaining) {
+		if (showRemainingTime != remaining) {
+			showRemainingTime = remaining;
+			invalidate();
+		}
+	}
+
+	public boolean isRemainingTimeVisible() {
+		return showRemainingTime;
+	}
+
 }
